The amount screen's Continue button does not reliably match the amount that will be sent. It only changes state when the amount field reports validity. Nothing disables it at the start, after clear(), or when the whole amount view is disabled. So a user can tap Continue with an empty or stale amount, and the fragment starts a deposit with it. Continue should be usable only while the field's latest report says the amount is valid and the view itself is enabled. It must be off on first display and again right after clear().

Today the only code that touches the Continue button's enabled state is the validity listener on the amount field, which calls mContinue.setEnabled(valid) for each report. Until the first report arrives, the button keeps whatever state the inflated layout gave it. A button is enabled by default, so it is probably enabled when the screen first appears. The click handler does not look at validity at all. It checks only that a listener is registered and then passes mEditAmount.getAmountValue() straight through.

The existing comment admits the gap: a click "normally" comes with an amount the edit view last judged valid. The cases where it does not are easy to name from the code. The first is before any report: the user taps Continue on a fresh screen and the fragment's onContinueClicked receives whatever getAmountValue() returns for an empty field. The second is clear(). It delegates to mEditAmount.clear() and does nothing to the button. If the field does not fire a validity report when it is cleared, and nothing here depends on whether it does, the button stays enabled from the previous amount while the field is now empty.

The deposit fragment calls clear() on this view and reacts to onContinueClicked by moving the deposit forward. So an unguarded click is not cosmetic. It is the step that hands an amount to the rest of the flow.

There is a third, quieter case. DepositCheckAmountView is a LinearLayout, and ViewGroup.setEnabled does not pass the enabled state on to child views. If anything disables the whole amount view, for example while a deposit is in flight, Continue stays clickable and its listener still fires.

I want one source of truth for whether Continue may act: the last validity the field reported. A new boolean field, mAmountValid, starts false because nothing has been judged yet. The validity listener stores each report in it instead of pushing the value straight into the button. A single private helper, updateContinueEnabled, then sets the button to isEnabled() && mAmountValid. Every place that can change either input calls that helper, so the button always reflects both.

I considered letting the click handler read mContinue.isEnabled() and skipping the extra field. That would tie correctness to the button's state, which the layout may preset and which any stray setEnabled could change. It would also do nothing about the button looking enabled on a fresh screen. Another option is re-validating the amount in the click handler, for instance checking its sign. That would duplicate rules that belong to EditAmountView and could disagree with them. Remembering the field's own verdict keeps the rule in one place.

In initialize I call updateContinueEnabled() right after the amount label is set and before the validity listener is registered. The button therefore starts disabled. If the edit view fires a report synchronously when the listener is attached, which is possible but unknown, that report is stored and wins because it comes later. The rewritten comment above the listener now says that the report is remembered, not that a click "normally" matches it.

The click handler gains an early return when the view is disabled or the last report was not valid. This matters even with the button disabled. A click can be queued just before a report turns the amount invalid, and the handler should not trust that the button's state was current when the tap landed. The existing comment about the optional listener stays, and the null check on mOnContinueClickedListener is unchanged.

clear() first lets mEditAmount.clear() run, then sets mAmountValid to false and refreshes the button. I put the reset after the field's own clear on purpose. If clearing the field triggers a report, my reset still has the last word. An emptied field is never a valid amount here, so forcing false is safe. If the user then types a valid amount, the next report turns the button back on as before.

For the container's own state I override setEnabled. It calls super and then updateContinueEnabled, so disabling the view disables Continue, and re-enabling it restores the button only if the last report was valid. updateContinueEnabled returns early while mContinue is still null, because setEnabled is public and could in principle run before initialize has looked the button up. That guard is about construction order, not a general null check. If the view is already disabled when initialize runs, the first call there sees isEnabled() as false and keeps the button off.

Two examples. First, a fresh screen with an empty field where the user taps Continue at once. Now the button is probably enabled, and onContinueClicked receives the empty field's amount. After the change the button is disabled, and even a queued tap returns early because mAmountValid is false. Second, the user enters 25.00, the field reports true, Continue is enabled, and the fragment calls clear(). Now the button may stay enabled over an empty field. After the change it is disabled immediately and stays so until a new true report arrives.

Nothing else in the public surface changes. setOnContinueClickedListener, clear(), the public depositLimits field, setData and hasData keep their signatures. The fragment's use of clear(), of depositLimits and of the lambda listener compiles and behaves as before, except that invalid or disabled clicks no longer reach the listener. The header comment at the top of the file also describes the button as following only validity updates. I reword it so it no longer promises less than the code does.

A test should pin down these cases. The button is disabled right after construction. A true report enables it and a false report disables it. clear() disables it regardless of any earlier true report. Calling setEnabled(false) on the view disables the button, and setEnabled(true) re-enables it only after a true report. A performClick on Continue while mAmountValid is false, or while the view is disabled, never calls the registered OnContinueClickedListener. A click after a true report on an enabled view passes getAmountValue() through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount-entry form with a Continue button and a disclaimer line whose text is loaded in
- * the background. The amount field's validity updates turn the Continue button on and off, and a
- * click hands the field's current amount to the registered OnContinueClickedListener. For the
+ * the background. The Continue button is on only while this view is enabled and the amount field's
+ * last validity report was valid; it starts off and clear() turns it off again. A click in that
+ * state hands the field's current amount to the registered OnContinueClickedListener. For the
  * disclaimer, a decorator treats this view as a ContentView<String>: it runs
  * RemoteDepositDisclaimerProvider through an AsyncTaskLoadingMechanism and delivers the loaded
  * text through setData. It loads again whenever institutions are updated.
@@ -47,6 +48,13 @@
   public View depositLimits;
   private OnContinueClickedListener mOnContinueClickedListener;
 
+  /**
+   * The last validity reported by the amount field. It starts out false, because nothing has been
+   * judged yet, and clear() puts it back to false. The Continue button and the click handler both
+   * follow this flag rather than the button's own enabled state, which the layout may preset.
+   */
+  private boolean mAmountValid;
+
   public DepositCheckAmountView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initialize(context);
@@ -68,17 +76,27 @@
 
     mEditAmount.setAmountLabel(getContext().getResources().getString(R.string.amount));
 
-    // The button's enabled state follows each validity report from the edit view, so a click
-    // normally comes with an amount that the edit view last judged valid.
+    // The layout may leave the Continue button enabled, so it starts disabled here and stays so
+    // until the edit view reports a valid amount.
+    updateContinueEnabled();
+
+    // Each validity report from the edit view is remembered and then drives the button, so the
+    // button and the click handler agree on whether the current amount may be continued with.
     mEditAmount.setValidAmountListener(new EditAmountView.ValidAmountListener() {
       @Override
       public void onAmountValidityUpdated(boolean valid) {
-        mContinue.setEnabled(valid);
+        mAmountValid = valid;
+        updateContinueEnabled();
       }
     });
     mContinue.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click can still arrive after the amount turned invalid or the view was disabled, for
+        // instance when it was queued just before, so it is dropped unless both allow it.
+        if(!isEnabled() || !mAmountValid) {
+          return;
+        }
         // The listener is optional, and clicks made before setOnContinueClickedListener has been
         // called are dropped.
         if(mOnContinueClickedListener != null) {
@@ -110,12 +128,30 @@
     AccessibilityUtil.delayedEventFocusForAccessibility(mEditAmount);
   }
 
+  /**
+   * Empties the amount field and disables Continue until the field reports a valid amount again.
+   * The reset happens after the field is cleared, so that an empty field never leaves the button
+   * enabled from the amount that was there before.
+   */
   public void clear() {
     mEditAmount.clear();
+    mAmountValid = false;
+    updateContinueEnabled();
   }
 
   public void setOnContinueClickedListener(OnContinueClickedListener onContinueClickedListener) {
     mOnContinueClickedListener = onContinueClickedListener;
+  }
+
+  /**
+   * LinearLayout does not pass its enabled state on to its children, so disabling this view would
+   * otherwise leave Continue clickable. The button follows both this view's state and the last
+   * validity report.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateContinueEnabled();
   }
 
   @Override
@@ -128,4 +164,12 @@
     return true;
   }
 
+  private void updateContinueEnabled() {
+    // setEnabled may run before initialize has looked up the button.
+    if(mContinue == null) {
+      return;
+    }
+    mContinue.setEnabled(isEnabled() && mAmountValid);
+  }
+
 }
